The previous order summary shows a 1970 date when the order has no usable timestamp, and an empty gap when the station or fuel name is blank. Show a dash for each of these missing values, so that users are not misled about their last order.

The order observer copies the fields of UiOrder straight into the text views. The only check is order?.let, which covers a missing order but not an order with missing parts. dateLong goes into Date as epoch milliseconds whatever its value, so an unset timestamp is formatted as if it were real. The station and fuel names are assigned as they come, so a blank name leaves nothing next to its label.

With a dateLong of 0, the present code formats the epoch itself, which is 1 January 1970 in UTC, or the last day of 1969 in zones west of it. With the new check, the same order shows "—". A timestamp such as 1600000000000 is above zero, so it still goes through dateFormat and gives the same September 2020 text as before. A station name of "" or "  " now also becomes "—", while any name with visible characters is displayed unchanged.

I want the check where the values are displayed, because the rest of the summary is still useful when one field is absent. Skipping the whole order or showing a toast would hide a valid amount and dispenser number. Leaving the view empty instead of showing a dash would avoid the false date, but it would look like a rendering fault. Negative timestamps get the same treatment as zero, since no order here can predate 1970. The name helper accepts a nullable CharSequence, so it also covers a null name should the entity allow one.

I leave dispenserNumber and amount alone, because I have no basis for deciding which of their values would mean "missing". The comment about epoch milliseconds belongs with the date conversion, so it moves there. A test should post orders with a dateLong of 0, a negative value and a normal value, and check the date view for each. It should also cover an empty and a whitespace-only name for both station and fuel, and confirm that the other fields are still filled in.

@@ -96,11 +96,10 @@
             this,
             Observer<UiOrder> { order ->
                 order?.let {
-                    // dateLong is passed to Date, which reads it as epoch milliseconds.
-                    tvOrderDate.text = dateFormat.format(Date(it.dateLong))
-                    tvOrderStation.text = it.station.name
+                    tvOrderDate.text = formatOrderDate(it.dateLong)
+                    tvOrderStation.text = nameOrPlaceholder(it.station.name)
                     tvOrderDispenser.text = it.dispenserNumber.toString()
-                    tvOrderFuel.text = it.fuel.name
+                    tvOrderFuel.text = nameOrPlaceholder(it.fuel.name)
                     // The amount is formatted through a string template resource rather than
                     // formatted directly.
                     tvOrderSum.text = resources.getString(R.string.template_money_float, it.amount)
@@ -113,4 +112,17 @@
             .load(R.drawable.order_done)
             .into(ivSign)
     }
+
+    /**
+     * dateLong is read as epoch milliseconds. Zero or less means the order has no usable date.
+     */
+    private fun formatOrderDate(dateLong: Long): String =
+        if (dateLong > 0L) dateFormat.format(Date(dateLong)) else MISSING_VALUE
+
+    private fun nameOrPlaceholder(name: CharSequence?): CharSequence =
+        name?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    private companion object {
+        const val MISSING_VALUE = "—"
+    }
 }
